When the app goes to the background, the session tracker forgets the open screen view for good. If the user comes back to the same screen, nothing counts as open until another screen view is recorded: the event pipeline gets none, and turning tracking off reports no missed termination.

Returning to the foreground should make the same screen view count as open again, for both purposes. It must not come back if, while the app was away, the last screen view changed, tracking was turned off, the SDK was stopped, or it no longer fits the session. Going to the background should still report nothing.

The tracker's job is to know which screen view is open and supply it to the event pipeline. Today the lifecycle callback onStop calls clearScreenView, which sets currentScreenView to null, and that reference is the only one the tracker keeps. Nothing answers the opposite transition. The only thing that fills the field again is onLastScreenViewChanged, and that needs a state change carrying a last screen view.

So a user who switches to another app and comes back to the same screen leaves the tracker empty, although a screen is plainly showing. Two things suffer. The pipeline has no open screen view to take from here, and onTrackingChanged, which reports through currentScreenView?.let, skips its report because the field is null. A missed termination that should be reported is silently lost.

The simplest idea is to stop clearing in onStop. I reject it because a screen view would then count as open while the app is in the background, and tracking turning off there would produce a report that does not happen today. The file header says outright that a lifecycle stop does not report, and I want that to remain true. What is needed is a third condition between open and forgotten: set aside, neither supplied nor reported, but able to return.

I could express that with a boolean saying the app is in the background and keep a single reference. That goes wrong in one case, though. onLastScreenViewChanged does not look at the lifecycle at all, so a screen view that arrives in the background counts as open immediately. A flag would hide it until the next start. A second reference, suspendedScreenView, keeps that behaviour and makes the meaning of each field plain: currentScreenView is open, suspendedScreenView is waiting.

The two are never held together. suspendScreenView moves the open one across and empties the first field, resumeScreenView moves it back and empties the second, and a newly arrived screen view empties the second as it fills the first. That means resuming never has to choose between two candidates. It also covers either order on return: if a new screen view arrives before onStart, there is nothing left to resume, and if it arrives afterwards, it simply replaces the resumed one.

Setting something aside raises the question of when it goes stale. Any change of the last screen view overtakes it, including a change that leaves the state without one. For that second case onLastScreenViewChanged leaves currentScreenView alone today, and I keep that, but the suspended reference is dropped either way. Reopening a screen view after the state has moved past it would be worse than having none until the next one arrives.

The other notifications matter for the same reason. onStopStateChanged currently evaluates isStopped() and discards the answer; now a true answer drops the suspended screen view, so a stopped SDK does not get one back on the next start. onScreenViewSessionChanged likewise reads lastScreenView to no effect. There I keep the suspended one only if matches accepts it for the new state. Dropping it unconditionally would be simpler, but a notification that still fits the same screen view would then defeat the return for no reason. Neither callback touches the open screen view, which they do not touch today either.

Tracking turning off needs the most care, since it is the place that reports. An open screen view is still tracked at the change's own timestamp and then cleared. A suspended one is dropped with no report, because the user had already left it and today's behaviour in the background is silence. Dropping it also means that tracking going off and on again while the app is away does not bring it back later.

Take screen view A open, then a stop, a start, and tracking turning off with timestamp 5000. Under the present lines onStop nulls the field, the start does nothing, and the let block is skipped, so nothing is reported. Under the new lines A moves to suspendedScreenView, returns to currentScreenView on start, and is passed to trackScreenView with Date(5000), after which both fields are null. Now let tracking turn off at 3000, before the start. Both versions report nothing, and in the new one the later start finds no suspended screen view and leaves the tracker empty.

Overriding onStart has one side effect at construction. A lifecycle that is already started brings a new observer up to date, so addObserver can lead to onStart without the app ever having been away. suspendedScreenView is null then, the let in resumeScreenView does not run, and nothing changes. The startup code builds the tracker with just the state manager and the event tracker, and that call is unaffected because the constructor stays as it is.

Two points still have to be checked. Some other part of the program may already end a screen view when the app goes to the background; if so, a later missed-termination report for the resumed one could overlap with it. Also, lifecycle callbacks come on the main thread, and state notifications probably do too. If they do not, a screen view arriving in the middle of onStop could be lost, though the present clearing has the same exposure, so I add no locking here.

Tests should pin the round trip first: after stop and start, tracking off reports the same screen view exactly once with the change's timestamp. Then come the ways it must not return: a last screen view change with and without a value, tracking off, isStopped() being true, and a session change that matches refuses, each between stop and start. A session change that matches accepts should leave the return intact. One more case should turn tracking off between stop and start and assert that trackScreenView is never called. The header and the class comment both say a stop clears the screen view, so they need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen view currently open for the process and supplies it to the event pipeline. In
  * init it registers itself with the state manager, the event tracker and the process lifecycle, so
- * one instance receives state changes, event requests and lifecycle stop. When tracking turns off,
- * it reports the open screen view as a missed termination and drops it. A lifecycle stop drops it
- * without reporting.
+ * one instance receives state changes, event requests and lifecycle starts and stops. When tracking
+ * turns off, it reports the open screen view as a missed termination and drops it. A lifecycle stop
+ * sets it aside without reporting, and the next lifecycle start opens it again, unless a state
+ * change in between has made it stale.
  */
 package app.analytics
 
@@ -20,8 +21,11 @@
 import java.util.Date
 
 /**
- * Holds the current screen view of the session, closes it when tracking stops and clears it when
- * the lifecycle stops.
+ * Holds the current screen view of the session, closes it when tracking stops and suspends it while
+ * the lifecycle is stopped.
+ *
+ * A suspended screen view is neither supplied nor reported. It is forgotten when the last screen
+ * view changes, tracking turns off, the SDK is stopped or it no longer matches the session.
  */
 internal class SessionTracker(
     private val stateManager: SdkStateManager,
@@ -34,13 +38,33 @@
     lifecycleOwner.lifecycle.addObserver(this@SessionTracker)
   }
 
+  /** The screen view that counts as open. */
   private var currentScreenView: ScreenView? = null
 
-  private fun clearScreenView() {
+  /**
+   * The screen view that was open when the lifecycle stopped, kept for the next start. Never held
+   * together with [currentScreenView].
+   */
+  private var suspendedScreenView: ScreenView? = null
+
+  /** Sets the open screen view aside, so that nothing counts as open in the background. */
+  private fun suspendScreenView() {
+    suspendedScreenView = currentScreenView
     currentScreenView = null
   }
 
+  /** Opens the suspended screen view again, if it is still there. */
+  private fun resumeScreenView() {
+    suspendedScreenView?.let {
+      currentScreenView = it
+      suspendedScreenView = null
+    }
+  }
+
   override fun onLastScreenViewChanged(stateManager: SdkStateManager, change: SdkState.Change) {
+    // Any change overtakes the suspended screen view, even one that leaves the state without a
+    // last screen view.
+    suspendedScreenView = null
     if (change.current.hasLastScreenView()) currentScreenView = change.current.lastScreenView
   }
 
@@ -49,11 +73,13 @@
       service: List<Service>,
       change: SdkState.Change,
   ) {
-    change.current.isStopped()
+    // A stopped SDK must not get its screen view back on the next lifecycle start
+    if (change.current.isStopped()) suspendedScreenView = null
   }
 
   override fun onScreenViewSessionChanged(stateManager: SdkStateManager, change: SdkState.Change) {
-    change.current.lastScreenView
+    // Keep the suspended screen view only while it still belongs to the session
+    suspendedScreenView = suspendedScreenView?.takeIf { matches(it, change.current) }
   }
 
   override fun onTrackingChanged(
@@ -64,6 +90,9 @@
     // Only a change to not tracking acts. The screen view is tracked at the change's own
     // timestamp, then cleared so a repeated notification doesn't report it twice.
     if (!change.current.isTracking) {
+      // A suspended screen view was left before tracking stopped, so it is dropped unreported
+      suspendedScreenView = null
+
       // Close the current screen view when tracking stops
       currentScreenView?.let {
         eventTracker.trackScreenView(it, Date(change.timestamp), isPreloadedStartScreenview = true)
@@ -80,8 +109,16 @@
     change.previous.isTracking
   }
 
+  /**
+   * Also called while registering with a lifecycle that is already started; nothing is suspended
+   * then, so nothing changes.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    resumeScreenView()
+  }
+
   override fun onStop(owner: LifecycleOwner) {
-    clearScreenView()
+    suspendScreenView()
   }
 
   /**
